The command line screen offers a single text box and one small button in the corner. To run the command, the user has to leave the keyboard and click that button. Pressing Enter while typing in the box does nothing useful. The key goes to the text box, which has no use for it, and the screen never acts on it.

Enter, including the keypad Enter, should do exactly what the button does while the text box has focus. Every other key should behave as it does today, and so should Escape and the button itself.

The screen's key handler checks three things in order. It checks for key 256, Escape, and closes the screen. Next, if fczc reports true from m_93696_, it returns whatever fczc.m_7933_ returns. Otherwise it hands the key to the superclass. While the user is typing, fczc has focus, so every key except Escape, including Enter, goes only to the text box. An EditBox probably has nothing to do on Enter. Because its result is returned directly, the superclass never sees the key either. So pressing Enter after typing a command does nothing, and the only way to trigger the action is the 30 by 20 button in the top right of the panel.

The action itself sits inside the lambda given to Button.m_253074_. It sends a CommendlineButtonMessage with id 0 and the block position x, y, z to the server through LebgPcMod.PACKET_HANDLER. Then it calls CommendlineButtonMessage.handleButtonAction with the entity and the same arguments locally. A keyboard path has to run exactly these two calls in the same order. Otherwise pressing Enter and clicking the button could drift apart.

So I move those two calls, with their comment, into a private method named submit. The button's lambda shrinks to a call of submit. The key handler calls it too. I prefer this to two other routes. I could copy the two lines into m_7933_, but then the two copies could diverge later. I could call the button's press method from the key handler, but that couples the keyboard to the widget. It may also play the click sound and depend on the button's active state. A plain method keeps both paths identical and leaves the button's construction, position and guistate entry as they are.

In m_7933_ the Escape check stays first, so Escape still closes the screen even while the box has focus. After it comes a new check: if fczc has focus and the key is 257 or 335, submit runs and the handler returns true. Those are Enter and keypad Enter. Only then does the existing branch pass other keys to fczc, and the final fallback to the superclass remains. Returning true marks Enter as consumed. That is correct, since nothing else on this screen should react to it once the command has been sent.

The new check requires focus on purpose. When fczc does not have focus, Enter keeps going to the superclass as today. The user might be working with the button or another element, and the command should not fire unexpectedly. The submit path also does not look at the text. The button sends regardless of what the box holds, and the message carries only the id and the position. So an empty box submits the same way under both paths. Changing that would alter what the button does, and the message format must stay as the server expects it.

Take an example where the user types "say hi" and presses Enter (257). Under the present lines, fczc has focus, so the handler returns fczc.m_7933_(257, b, c) and no message is sent. Under the new lines the same press reaches the new check first. A CommendlineButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs locally with the same values, and the handler returns true. If the user instead types the letter "a" with the box focused, the key is not 257 or 335, so it still goes to fczc exactly as before.

One edge case is that handleButtonAction may close or replace the screen. If so, returning true right afterwards is still safe, because the handler reads no further state. That probably needs a quick check in game. The header comment describes only the button as the way to send the message, so I reword it to mention Enter while fczc has focus. The comment above the focus branch in m_7933_ also needs rewording, because it would no longer be true for every key.

A manual test should cover four cases, the first three with the text box focused. Enter and keypad Enter should each send exactly one message and run the local action once. Clicking the button should do the same. Escape should still close the screen. With the box unfocused, Enter should not send anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a 176 by 166 panel with one text field, fczc, and one button. Pressing the button sends a
- * CommendlineButtonMessage with id 0 and the menu's block position to the server, then runs the
- * same action locally. m_7856_ builds both widgets and stores them in the menu's shared guistate
+ * Shows a 176 by 166 panel with one text field, fczc, and one button. Pressing the button, or
+ * Enter or keypad Enter while fczc has focus, sends a CommendlineButtonMessage with id 0 and the
+ * menu's block position to the server, then runs the same action locally through submit.
+ * m_7856_ builds both widgets and stores them in the menu's shared guistate
  * map. The other overrides dereference fczc, so they rely on m_7856_ having run first.
  */
 package net.dallanex.lebgpc.client.gui;
@@ -77,8 +78,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While fczc reports true from m_93696_, its result is returned directly and the
-		// superclass never sees the key.
+		// 257 is Enter and 335 the keypad Enter: while fczc reports true from m_93696_ they run
+		// the same action as button_x instead of going to fczc.
+		if (fczc.m_93696_() && (key == 257 || key == 335)) {
+			submit();
+			return true;
+		}
+		// For any other key while fczc reports true from m_93696_, its result is returned
+		// directly and the superclass never sees the key.
 		if (fczc.m_93696_())
 			return fczc.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -101,6 +108,17 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs the command line action shared by button_x and the Enter keys, so both paths send the
+	 * same message.
+	 */
+	private void submit() {
+		// Id 0 and the block position go to the server, and the same action then runs on this
+		// side with identical arguments.
+		LebgPcMod.PACKET_HANDLER.sendToServer(new CommendlineButtonMessage(0, x, y, z));
+		CommendlineButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,12 +151,8 @@
 		fczc.m_94199_(32767);
 		guistate.put("text:fczc", fczc);
 		this.m_7787_(this.fczc);
-		button_x = Button.m_253074_(Component.m_237115_("gui.lebg_pc.commendline.button_x"), e -> {
-			// Id 0 and the block position go to the server, and the same action then runs on this
-			// side with identical arguments.
-			LebgPcMod.PACKET_HANDLER.sendToServer(new CommendlineButtonMessage(0, x, y, z));
-			CommendlineButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 4, 30, 20).m_253136_();
+		button_x = Button.m_253074_(Component.m_237115_("gui.lebg_pc.commendline.button_x"), e -> submit())
+				.m_252987_(this.f_97735_ + 139, this.f_97736_ + 4, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
